The raster layer fetches its frames only when the layer or its time direction changes. A map left open on one layer keeps showing the same, ever older weather. If the map is paused before a fetch ends, resuming on that layer leaves it blank.

While the layer is running, its frames should be fetched again every five minutes. The current ones should stay visible until replacements arrive, and survive a failed fetch. Resuming should fetch at once if that is overdue. Frame listeners should hear about replacements; ready listeners should still be told only when an empty map gets its frames.

Everything about freshness hangs on the reload flag in onLayerStateChanged. It is true when there is no earlier state, or when the layer or the time direction is a different object. Only then does load run. Any other state goes to applyDisplayMode alone, so once a layer is up, nothing in this path asks for its frames again, however long the map stays open.

Take a layer loaded at 12:00 whose newest frame is from 11:55. With the present lines, the user still sees 11:55 at 13:00, because no new layer or direction has come in. With a five-minute interval, loads start at 12:05, 12:10 and so on, and by 13:00 the newest step comes from a load at most a few minutes old, as long as the fetches succeed.

The second fault sits in the same decision. Say a load starts at second 0, stop is called at second 2, the result arrives at second 3 and start is called at second 10. The result fails the started check and is dropped. The state delivered at second 10 has the same layer, so reload is false and only applyDisplayMode runs, with no overlays to show. The map stays blank until someone picks another layer or time direction.

Both come from the class not knowing when its frames are due. I want one time field for that, plus a timer on the existing main-looper handler. A timer alone would fix the first fault but not the second, since stop has to cancel it and something must then tell start how much waiting is left. With an absolute due time, rescheduling is harmless however often states arrive: each call aims at the same moment.

I considered simply reloading on every start. That is smaller, but stop deliberately keeps the frames so that a later start with the same layer is cheap, and the map view calls start and stop on this object, probably with its own lifecycle. A short trip to another screen should not cost a fetch. So a start after two minutes waits for the remaining three, and a start after an hour loads immediately.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or collapse the interval. Handler delays do not advance in deep sleep, so a pending timer can fire late, but the due time itself includes sleep, and the next state that comes through recomputes the delay from it.

At present load begins by cancelling the loop and clearing the overlays. That is right for a new layer, where old frames would be wrong, and for a state without a layer, which must leave the map empty. For a repeat of the same layer it would blank the map for the whole fetch. So the clearing belongs in the branch of onLayerStateChanged that knows the layer changed, and load should leave the map alone. The loop then keeps running on the old frames while the worker is busy.

The old steps then have to go in onFramesLoaded, once there is something to put in their place. Clearing there and adding the new overlays happens in one pass on the main looper, so the loop runnable cannot run in between and meet an empty list. Clearing before adding also avoids holding two full sets of overlays at once. The new tiles still have to be drawn after the swap, so a brief flash is possible; that seems acceptable once in five minutes.

Failure needs care, because the loader accepts partial results. On an empty map a partial composite is better than nothing, and that stays. Over a complete one it would be a step back: with two layers showing and one provider failing, the result may hold one list, and swapping it in would make a layer vanish. I compare the result with the number of overlays in a step and keep the old frames when a provider failed and fewer layers came back. An empty result already returns early, which now means the old frames survive.

The size comparison alone would be too strict. A child layer can really have no frames at the moment, and then a result with fewer lists is the truth. The worker can tell the cases apart: a provider that threw has no entry in data, so data and ids differ in size exactly when the loading was cut short. If every provider answered, the new result wins even with fewer layers. If one keeps failing and the map already shows one layer, a fresh one-layer result still replaces it.

The due time is set when a load starts, not when it ends. That way a failed or hanging load is followed by another without a separate retry path. The exception is a result dropped because the layer is stopped: there the due time goes back to 0, so the next start gets a delay of 0. In the timeline above, second 10 then starts a load rather than leaving the map blank. A result dropped because a newer load took over must not touch the due time, since it belongs to the newer one.

For listeners, a swap shows the newest step through showFrame, as a first load does, so frame listeners should hear the new time and step count. A running loop restarts from the newest step, which is what the reload was for. The ready callback is different. Today it follows a map that has just been emptied, and a client may well use it to end a loading indicator. I keep that meaning and call it only when no frames were showing before.

I leave out one tempting saving: skipping the swap when the step times have not moved. A step's time is only the newest among its layers, so a composite whose slower layer has gained a frame could look unchanged. Doing it properly means remembering times per layer, and that is not worth it here. A state without a layer must not arm the timer either, and a change to such a state has to cancel the one already running.

Tests should drive the looper's clock. They should pin that an unchanged layer loads again after five minutes while the old overlays remain, that none loads after stop, and that a start after a dropped result loads at once. A two-layer map should keep both layers when one provider throws, and the ready callback should come once across several reloads while the frame callback comes with each swap. Switching to no layer should empty the map and end the reloads.

@@ -2,15 +2,18 @@
  * Drives the raster animation on a Google map from the layer state the LayerSettingsHost reports.
  * A state with a new layer or time direction goes through load, which gathers ids and account data
  * on the main thread, fetches and resolves tiles on a worker thread, and posts the result to
- * onFramesLoaded; any other state goes only through applyDisplayMode. Each step is a list of
+ * onFramesLoaded; any other state goes through applyDisplayMode and scheduleReload. While started,
+ * the reloadFrames timer repeats the load for an unchanged layer, and the old frames stay on the
+ * map until the new ones arrive. Each step is a list of
  * hidden overlays, and showFrame hides the current step, shows another and tells the frame
- * listeners. The overlay lists, frameIndex and the nextFrame timer are touched only on the main
+ * listeners. The overlay lists, frameIndex and both timers are touched only on the main
  * looper, and loadCount lets only the newest load reach the map.
  */
 package com.belronor.android.framework.map.overlay.rasterlayer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belronor.android.framework.exception.MessageException;
 import com.belronor.android.framework.map.AccountSettings;
@@ -48,11 +51,16 @@
 /**
  * Shows the active raster layer of the layer settings as tile overlays, one per frame; a composite
  * layer shows a frame of each of its layers at each step. Frames are fetched off the main thread
- * when the layer or its time direction changes. In STATIC mode the newest step shows; in LOOPING
+ * when the layer or its time direction changes, and again every RELOAD_INTERVAL_MS while the layer
+ * is started. In STATIC mode the newest step shows; in LOOPING
  * mode the steps cycle, with a longer pause on the newest.
  */
 public class RasterLayer extends MapOverlay implements LayerListener {
     private static final String TAG = RasterLayer.class.getSimpleName();
+    /**
+     * Time from the start of one load to the start of the next for an unchanged layer.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     private final SettingsHolder settingsHolder;
     /**
@@ -93,6 +101,21 @@
      * Checked when a load result arrives, so a load that ends after stop puts nothing on the map.
      */
     private boolean started;
+    /**
+     * When the frames are to be loaded again, on the SystemClock.elapsedRealtime() clock; 0 means
+     * at once. It outlives stop, so the next start knows whether the kept frames are too old.
+     */
+    private long reloadDueAt;
+
+    /**
+     * Loads the frames of the unchanged layer again; load itself sets the timer for the next time.
+     */
+    private final Runnable reloadFrames = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * Shows the next step, wrapping after the last, then reschedules itself. With 4 steps and step
@@ -142,14 +165,16 @@
     }
 
     /**
-     * Keeps the frames on the map, so a later start with the same layer needs no new load.
+     * Keeps the frames on the map, so a later start with the same layer has them at once and loads
+     * again only when reloadDueAt is reached.
      */
     public void stop() {
         started = false;
         getHost().removeListener(this);
-        // Ends the loop on whatever step it had reached; a load still running is dropped by the
-        // started check.
+        // Ends the loop on whatever step it had reached, and the reloads; a load still running is
+        // dropped by the started check.
         handler.removeCallbacks(nextFrame);
+        handler.removeCallbacks(reloadFrames);
     }
 
     public void release() {
@@ -179,9 +204,16 @@
                 || layerState.getTimeDirection() != state.getTimeDirection();
         layerState = state;
         if (reload) {
+            // The old timers and overlays go first, so even a state without a layer leaves the map
+            // empty.
+            handler.removeCallbacks(nextFrame);
+            handler.removeCallbacks(reloadFrames);
+            clearFrames();
             load();
         } else {
             applyDisplayMode();
+            // A start with an unchanged layer comes through here, after stop ended the timer.
+            scheduleReload();
         }
     }
 
@@ -199,11 +231,21 @@
         return 1f - styleOpacity * layer.getOpacity();
     }
 
+    /**
+     * Sets the timer to reloadDueAt, or to now if that has passed. Repeated calls aim at the same
+     * moment, so they never put the reload off.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadFrames);
+        if (null != layerState.getLayer()) {
+            handler.postDelayed(reloadFrames, Math.max(0, reloadDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Leaves the frames on the map alone; onFramesLoaded replaces them when the result is there.
+     */
     private void load() {
-        // The old loop and overlays go first, so even a state without a layer leaves the map
-        // empty.
-        handler.removeCallbacks(nextFrame);
-        clearFrames();
         // Raised before the null check, so a load from the previous layer that is still running is
         // discarded too.
         final int load = ++loadCount;
@@ -211,6 +253,10 @@
         if (null == layer) {
             return;
         }
+
+        // Counted from the start of the load, so a load that fails is followed by another too.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+        scheduleReload();
 
         // Everything the worker needs is read here into final locals, so the thread touches
         // neither layerState nor the settings holder.
@@ -249,13 +295,18 @@
                         loaded.add(resolved.get(layerId));
                     }
                 }
+                // A provider that failed, and any after it, has no entry in data.
+                final boolean complete = data.size() == ids.size();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The result is applied only if no newer load has started and the layer is
                         // still started.
                         if (load == loadCount && started) {
-                            onFramesLoaded(loaded);
+                            onFramesLoaded(loaded, complete);
+                        } else if (load == loadCount) {
+                            // Dropped because of stop, so the next start has to load at once.
+                            reloadDueAt = 0;
                         }
                     }
                 });
@@ -266,14 +317,23 @@
     /**
      * Keeps the newest steps up to the host's loop limit, puts them on the map hidden, and shows
      * the newest. Layers are aligned at their newest frame; one with fewer frames repeats its
-     * oldest.
-     */
-    private void onFramesLoaded(List<List<ITileMap>> loaded) {
-        // Without a map or any frames, nothing is added and the ready listeners are not told.
+     * oldest. Steps already on the map are replaced, unless a provider failed and the result has
+     * fewer layers than they show.
+     */
+    private void onFramesLoaded(List<List<ITileMap>> loaded, boolean complete) {
+        // Without a map or any frames, nothing changes and the ready listeners are not told.
         final GoogleMap map = null == mapController ? null : mapController.getMap();
         if (null == map || loaded.isEmpty()) {
             return;
         }
+        // Each step holds one overlay per layer, so the first tells how many layers are shown.
+        final int shownLayers = tileOverlays.isEmpty() ? 0 : tileOverlays.get(0).size();
+        if (!complete && loaded.size() < shownLayers) {
+            return;
+        }
+        // The old steps go in the same pass of the main looper that adds the new ones, so
+        // nextFrame never meets an empty list.
+        clearFrames();
         int count = 0;
         for (List<ITileMap> frames : loaded) {
             count = Math.max(count, frames.size());
@@ -300,8 +360,11 @@
         }
         showFrame(count - 1);
 
-        for (RasterLayerStateListener listener : stateListeners) {
-            listener.onOverlayReady();
+        // Told only when an empty map got its frames, not when a reload replaced them.
+        if (0 == shownLayers) {
+            for (RasterLayerStateListener listener : stateListeners) {
+                listener.onOverlayReady();
+            }
         }
         applyDisplayMode();
     }
